The phone-number check can only be started by tapping the judge button. Someone who types a number naturally presses the keyboard's search, done or Enter key and expects the check to run. Today that key does nothing useful: no lookup starts, and the person has to find and tap the button. Pressing the keyboard action key, or a hardware Enter, should run exactly the same check as the button. That includes the blank-input warning and shake, hiding the keyboard and the spinner. The button should keep working as it does now.

Right now the activity implements only View.OnClickListener, and findViews registers it only on agentJudageBtn. All of the lookup logic lives inside the agent_judage_btn case of onClick. That covers reading phoneNumberInput, the blank check with its toast and shake animation, hiding the soft keyboard, and starting LoadingAgentInfoTask. Nothing listens to the EditText itself. Whatever the keyboard's action key does, it never reaches that code, so the only way into a lookup is a tap on the button.

The smallest way to support a second trigger is to stop tying the logic to the click case. I will move the body of that case, unchanged, into a private judgePhoneNumber method. Both the click handler and a new editor-action handler will call it. Keeping one path matters: it is what makes a keyboard press produce the same blank-input toast, the same shake, the same keyboard hiding and the same task start as a tap. I keep the existing comments about the blank toast and the reuse check, because both stay true inside the new method.

One alternative the code suggests is to call agentJudageBtn.performClick() from the editor listener. That would also reuse the path. But it routes a keyboard action through a fake view click, and it plays the click sound and accessibility click event for a button the user never touched. A plain method call is more direct and easier to test.

For the listener I make the activity implement TextView.OnEditorActionListener, in the same style as the existing View.OnClickListener. I register it in findViews with phoneNumberInput.setOnEditorActionListener(this). I also call phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH) there. That way the soft keyboard probably shows a search key that fits the action, whatever the layout sets. Setting it in code keeps the behaviour in one place next to the listener. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

In onEditorAction I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as "run the check". Different keyboards may report any of these even when search was requested, so all three count. For each of them I call judgePhoneNumber and return true, so the IME does not also apply its default handling.

A hardware keyboard, or an IME that sends a raw Enter, usually arrives with a non-null KeyEvent and an unspecified action id. For that case I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER. I run the check only on ACTION_DOWN, but I return true for both down and up. Otherwise a single Enter press would start two LoadingAgentInfoTasks, or the release would fall through to the default handling. Any other action id, or a null event, returns false and keeps the platform behaviour. This relies on the input being single-line, which a phone field probably is. A multi-line field would insert a newline rather than report an editor action.

One edge case is a press with an empty or whitespace-only field. The new path goes through the same StringUtil.isBlank check, so it shows phone_blank_str and shakes the field without starting a task. In that branch the keyboard stays open, which fits because the user still needs to type. Another edge case is repeated presses. The reuse check in the moved method still looks at getLastNonConfigurationInstance rather than at the field's earlier value. So several key presses behave exactly as several button taps do today, no better and no worse. I am deliberately not changing that here, because it is a separate concern from adding a trigger.

Take an example where the user types 13800000000 and presses the keyboard's search key. Under the present lines nothing starts: no spinner appears, phonenumber keeps whatever an earlier tap stored, and the result views stay as they were. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls judgePhoneNumber. That sets phonenumber to "13800000000", hides the keyboard, and executes LoadingAgentInfoTask, whose onPreExecute clears isException and shows the spinner. Now take an empty field and a hardware Enter. Today that does nothing. With the change, the ACTION_DOWN event shows the blank-phone toast and the shake, and the matching ACTION_UP is consumed without a second toast.

Nothing changes for callers. The class name, the launch intent and the Robolectric setup all work as before, and onClick keeps its signature and its behaviour for the button. A test should call onEditorAction with EditorInfo.IME_ACTION_SEARCH and an empty input, then check that the blank toast appears and onEditorAction returns true. With a filled input, it should check that the progress dialog is shown. It should also send a KEYCODE_ENTER down and up pair and check that only one lookup, or one toast, results. Finally it should check that an unrelated action id returns false.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 import com.braretix.mobile.common.util.StringUtil;
 import com.braretix.mobile.common.util.ToastUtil;
 
-public class AgentJudgeActivity extends AssistantActivity implements View.OnClickListener {
+public class AgentJudgeActivity extends AssistantActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Button agentJudageBtn;
 	private TextView resultText;
 	private AgentInfo agentService;
@@ -58,6 +61,9 @@
 		resultText = (TextView) findViewById(R.id.agent_judage_result);
 		agentJudageBtn = (Button) findViewById(R.id.agent_judage_btn);
 		agentJudageBtn.setOnClickListener(this);
+		// The keyboard's action key starts the same lookup as the judge button.
+		phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneNumberInput.setOnEditorActionListener(this);
 		cityText = (TextView) findViewById(R.id.agent_city_info);
 		rentResultText = (TextView) findViewById(R.id.agent_rent_info);
 		sellResultText = (TextView) findViewById(R.id.agent_used_info);
@@ -68,27 +74,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case	R.id.agent_judage_btn:
-				phonenumber = phoneNumberInput.getText().toString();
-
-				// Blank input shows a toast and shakes the field instead of starting a lookup.
-				if(StringUtil.isBlank(phonenumber)){
-					ToastUtil.show(this, getResources().getString(R.string.phone_blank_str));
-					Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-					phoneNumberInput.startAnimation(shake);
-				}else{
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
-					// The reuse check looks at the object from getLastNonConfigurationInstance,
-					// not at the field's earlier value, so a new task starts whenever that object
-					// is null or cancelled.
-					loadingAgentTask = (LoadingAgentInfoTask) getLastNonConfigurationInstance();
-					if(loadingAgentTask==null || loadingAgentTask.isCancelled()) {
-						loadingAgentTask = new LoadingAgentInfoTask().execute();
-					}
-				}
+				judgePhoneNumber();
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search, done and go keys start the same lookup as the judge button.
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			judgePhoneNumber();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter starts the lookup on press only; the release is consumed so one
+			// press does not start two lookups.
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				judgePhoneNumber();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void judgePhoneNumber() {
+		phonenumber = phoneNumberInput.getText().toString();
+
+		// Blank input shows a toast and shakes the field instead of starting a lookup.
+		if(StringUtil.isBlank(phonenumber)){
+			ToastUtil.show(this, getResources().getString(R.string.phone_blank_str));
+			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+			phoneNumberInput.startAnimation(shake);
+		}else{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+			// The reuse check looks at the object from getLastNonConfigurationInstance,
+			// not at the field's earlier value, so a new task starts whenever that object
+			// is null or cancelled.
+			loadingAgentTask = (LoadingAgentInfoTask) getLastNonConfigurationInstance();
+			if(loadingAgentTask==null || loadingAgentTask.isCancelled()) {
+				loadingAgentTask = new LoadingAgentInfoTask().execute();
+			}
 		}
 	}
 
